When a technician's details cannot be loaded because the server refuses the request or returns nothing usable, the screen is handed an empty result with no explanation. Tell the merchant why, using the server's message where it explains the failure, as the other technician operations do.

The detail callback treats only 20107 specially. Every other code falls into the branch that hands `data.getData()` to `onGetTechDetailSuccess`, and a body that parses to null delivers a plain null. In both cases the presenter drops the reason: `getMessage()` is never read here, although the class comment says the three change calls toast the server message, or a fixed failure text when the body is null.

I want to decide on the missing technician rather than on the code. Copying the rule of the change calls, where anything except 10200 is a failure, would be shorter, but today this branch accepts a technician under any code other than 20107, and I can't confirm from here that the detail endpoint always answers 10200. Withholding a technician that is displayed today would be a regression. So the toast fires only when `getData()` is null, and the view callback still runs afterwards with the same value as before.

One case needs care: 10200 with no technician. The server's message there probably describes a success, which would be misleading, so I use the fixed text 获取师傅信息失败 instead, and the same text for a null body. For example, code 500 with message "师傅不存在" and null data currently yields just `onGetTechDetailSuccess(null)`; it will toast "师傅不存在" and then make that same call. Code 10200 with a technician gives the same single callback before and after, with no toast.

The class comment should describe the new behaviour, since it summarises how outcomes are reported. It still has to be checked that `TechDetailActivity` does not already toast when it receives null, or the merchant would see two messages. A test should pin down the toast for null data under an error code, under 10200 and for a null body, each followed by one null callback, plus silence when a technician arrives and only `onTokenInvalid` on 20107.

@@ -5,7 +5,9 @@
  * id and token from UserUtils. On every path, code 20107 goes to onTokenInvalid. The three changes
  * call their success method only on 10200; otherwise they toast the server message, a fixed
  * failure text when the body is null, or the network error string when the call fails. Only the
- * detail load shows and dismisses a loading dialog.
+ * detail load shows and dismisses a loading dialog. When a detail response brings no technician,
+ * the server message is toasted, or a fixed failure text if the body is null or the code is 10200,
+ * before null is passed to the view.
  */
 package com.valmelia.housekeeping.merchant.ui.tech.presenter;
 
@@ -60,9 +62,20 @@
                     if (data.getCode() == 20107) {
                         mView.onTokenInvalid();
                     } else {
-                        mView.onGetTechDetailSuccess(data.getData());
+                        Tech tech = data.getData();
+                        if (tech == null) {
+                            // With 10200 the server message would not describe a failure, so the
+                            // fixed text is shown instead.
+                            if (data.getCode() == 10200) {
+                                mView.showToast("获取师傅信息失败");
+                            } else {
+                                mView.showToast(data.getMessage());
+                            }
+                        }
+                        mView.onGetTechDetailSuccess(tech);
                     }
                 } else {
+                    mView.showToast("获取师傅信息失败");
                     mView.onGetTechDetailSuccess(null);
                 }
             }
